The close button on the full-screen medium rectangle does not sit on the ad. The ad is stretched to fill the whole screen, so the button is placed against the screen's top-left corner. Its negative left margin then pushes part of it off the edge. An ad that arrives without an id gives the button no anchor at all. The ad should show at its real 300x250 dp size, centred on the screen. The close button should sit on that rectangle's top-left corner and overhang it slightly, so users can always see and reach it.

Today `show()` gives the ad the same params that `init()` gives the overlay itself: `getParams()` returns MATCH_PARENT in both directions plus CENTER_IN_PARENT. The comment in `getParams()` says so plainly: it is shared by this view and the ad, so the ad fills the screen. The AdView's bounds are therefore the whole overlay. The creative inside it is probably drawn centred within those bounds, so a user sees a 300x250 rectangle in the middle of a black screen. To the layout, though, the ad starts at the screen's top-left corner.

`getCloseButtonParams()` anchors the button to those bounds. It sets ALIGN_PARENT_TOP, so the button's top is the top of the screen, not the top of the ad. It also sets ALIGN_LEFT against `adview.getId()` with a negative left margin of 10 dp. When the ad's left edge is the screen's left edge, that margin pushes the button 10 dp off the screen. The comment describes the intent as "past the ad's left edge". With the ad stretched, that means past the screen's edge.

Take a density of 2.0 and a 720x1280 px screen as an example. The ad's bounds are 0..720 by 0..1280 px, and the visible rectangle is probably around x 60..660, y 390..890. The button lands at left −20 px and top 0. Part of it is clipped, and it sits hundreds of pixels away from the ad it is meant to close.

A second problem is the anchor itself. The comment above the ALIGN_LEFT rule admits that the ad needs an id for the rule to work. Nothing in `show()` makes sure it has one. An AdView built in code usually has View.NO_ID. RelativeLayout probably finds no sibling for that id and drops the anchor, so the button falls back to the parent's left edge with the same −20 px offset. Sizing the ad correctly would not help in that case, because the button would still not follow it.

The bottom margin in the same method is odd too. `setMargins(-left, 0, 0, bottom)` sets 5 dp of bottom margin on a button pinned by ALIGN_PARENT_TOP. A bottom margin does nothing to a top-aligned child, so those 5 dp currently have no effect.

The fix rests on the ad's bounds matching the rectangle the user sees. I give the ad its own params: a fixed width and height of 300 by 250 dp, converted with ScreenUtil the way the file already converts the margins, and centred with CENTER_IN_PARENT. This needs the Activity for the conversion, so it cannot reuse the argument-free `getParams()`. I add a small `getAdParams(Activity a)` beside it. `getParams()` stays as it is for the overlay's own layout in `init()`, and only its wording changes to say it now serves the overlay alone.

I considered a simpler option: keep the ad at MATCH_PARENT and compute the button's position from the screen size minus the ad size. That would duplicate the centring logic in arithmetic and drift from whatever the AdView really does internally. Anchoring to real bounds lets RelativeLayout do the work. I also considered WRAP_CONTENT for the ad. Then the ad's size would depend on how the AdView measures before it has loaded, and the button could jump once the creative arrives. The fixed IAB size is stable and is what the class javadoc promises.

For the anchor, the button now uses ALIGN_TOP and ALIGN_LEFT against the ad's id in place of ALIGN_PARENT_TOP. Its corner then follows the ad's corner wherever centring puts it. Negative left and top margins make it overhang that corner. I keep the existing 10 dp for the horizontal overhang. The 5 dp, which did nothing as a bottom margin, becomes the upward overhang, so the button straddles the corner the usual way. Both values become named constants next to the 300 and 250 sizes, so the geometry is read from one place.

To guarantee the anchor, `show()` checks `adview.getId()` against View.NO_ID after `removeAllViews()` and before the params are built. If there is no id, it assigns a fixed fallback id. I use a constant rather than `View.generateViewId()` so I don't depend on a particular API level. RelativeLayout resolves anchors only among its own direct children. The close button has no id and the ad is the only other child, so a fixed value cannot clash inside this layout. An ad that already carries an id keeps it, because callers may look it up elsewhere. Showing the same AdView again finds the id already set and leaves it alone.

With the new params, the same 2.0-density, 720x1280 screen gives the ad 600x500 px, centred at left 60 and top 390. The button is aligned to that corner and offset by −20 px and −10 px, so it lands at left 40 and top 380. That is on screen and overlapping the ad's corner. An ad without an id now gets the fallback id before `getCloseButtonParams()` reads `adview.getId()`, so it yields the same 40/380 instead of falling back to the screen edge.

On edge cases: the overhang stays on screen as long as the display is at least 320 dp wide and 260 dp tall, since the ad is centred and the button reaches at most 10 dp left and 5 dp up past it. Phones meet that in portrait, and a 250 dp ad fits in landscape too. A display narrower than 320 dp would clip the button before it clipped the ad, which only happens below 300 dp, so no extra clamping is worth adding here. Several things stay as they are: the order of the `addView` calls, `bringChildToFront(closeButton)`, the black background, the clickable overlay that swallows touches outside the ad, and the early return without a connection. Taps on the black area around the now-smaller ad still hit the overlay and do nothing, as before.

Callers do not change. `FullScreen300x250SmartAd` still builds the view with an activity, sets the close listener and calls `show(activity, adView)` with the same arguments. The test that finds the view among a layout's children by casting is unaffected, because the overlay itself keeps its full-screen params. The one difference a caller could notice is the id: an AdView passed in without an id comes back with the fallback id set. That is needed for the anchor to exist.

A test should pin down three things after `show()` on an AdView with no id. The ad's layout params are 300x250 dp in pixels with CENTER_IN_PARENT. The ad's id is no longer View.NO_ID. The close button's params carry ALIGN_TOP and ALIGN_LEFT rules pointing at that id, with margins of minus 10 dp left and minus 5 dp top. A second case with an AdView that already has an id should confirm the id is untouched and is the one the rules point at.

Finally, the comments have to follow the code. The note in `getParams()` about the ad filling the screen becomes false, as does the comment about the button being pushed past the ad's left edge only. Both get new wording, and the "Aplica o tamanho dos anúncios" line in `show()` now says the ad gets the medium rectangle size.

@@ -21,6 +21,21 @@
 	
 	private Context context;
 	private ImageButton closeButton;
+
+	/** Largura do IAB Medium Rectangle, em dp */
+	private static final int AD_WIDTH_DP = 300;
+	/** Altura do IAB Medium Rectangle, em dp */
+	private static final int AD_HEIGHT_DP = 250;
+	/** How far the close button overhangs the ad's left edge, in dp */
+	private static final int CLOSE_OVERHANG_LEFT_DP = 10;
+	/** How far the close button overhangs the ad's top edge, in dp */
+	private static final int CLOSE_OVERHANG_TOP_DP = 5;
+	/**
+	 * Id given to an ad that arrives without one, so the close button has an anchor.
+	 * RelativeLayout only resolves anchors among its own children, and the ad is the
+	 * only child here with an id, so a fixed value cannot clash.
+	 */
+	private static final int FALLBACK_AD_VIEW_ID = 0x00300250;
 
 
 	public FullScreen300x250View(Context context) {
@@ -78,6 +93,13 @@
             // Drops the previous ad. The new adview must not still belong to another parent, or
             // addView throws.
             this.removeAllViews();
+
+            // The close button is anchored to the ad by id. An ad without one would leave the
+            // anchor unresolved and the button would fall back to the screen's edge. An id the
+            // ad already has is kept.
+            if( adview.getId() == View.NO_ID ){
+                adview.setId(FALLBACK_AD_VIEW_ID);
+            }
             
             // Adiciona a elementos para mostrar
             this.addView(closeButton);
@@ -89,8 +111,8 @@
             this.setVisibility(View.VISIBLE);
             adview.setVisibility(View.VISIBLE);
 
-            // Aplica o tamanho dos anúncios
-            adview.setLayoutParams( getParams() );
+            // Aplica o tamanho do IAB Medium Rectangle, centrado na tela
+            adview.setLayoutParams( getAdParams(a) );
 
             // Aplica o tamanho do close
             closeButton.setLayoutParams( getCloseButtonParams(a, adview));
@@ -113,14 +135,17 @@
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);		
 				
-		closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// The ad needs an id for this rule to have an anchor.
-		closeBtnParams.addRule(RelativeLayout.ALIGN_LEFT, adview.getId() );	
-		int bottom = new ScreenUtil(a).convertDpiToPx( 5 );
-		int left =  new ScreenUtil(a).convertDpiToPx( 10 );
-		// The negative left margin pushes the button 10 dp past the ad's left edge. At density 2.0
-		// that is -20 px.
-		closeBtnParams.setMargins(-left, 0, 0, bottom );
+		// Anchored to the ad's top-left corner rather than to the screen. show() makes sure the
+		// ad has an id, so both rules find their anchor.
+		closeBtnParams.addRule(RelativeLayout.ALIGN_TOP, adview.getId() );
+		closeBtnParams.addRule(RelativeLayout.ALIGN_LEFT, adview.getId() );
+		ScreenUtil screenUtil = new ScreenUtil(a);
+		int top = screenUtil.convertDpiToPx( CLOSE_OVERHANG_TOP_DP );
+		int left = screenUtil.convertDpiToPx( CLOSE_OVERHANG_LEFT_DP );
+		// The negative margins push the button 10 dp past the ad's left edge and 5 dp above its
+		// top edge. At density 2.0 that is -20 px and -10 px. The ad is centred with room around
+		// it, so on any screen at least 320 dp wide the overhang stays visible.
+		closeBtnParams.setMargins(-left, -top, 0, 0 );
 		
 		return closeBtnParams;
 	}
@@ -128,12 +153,12 @@
 	
 	
 	/**
-	 * Cria os parâmetros de layout para o elemento filho ser exibido ao centro do layout
+	 * Cria os parâmetros de layout da própria tela cheia, ocupando todo o layout pai
 	 *  
 	 * @return LayoutParams gerado
 	 */
 	private RelativeLayout.LayoutParams getParams(){
-		// Shared by this view and the ad, so the ad fills the screen and is centred.
+		// Used only by this view. The ad gets its own fixed-size params from getAdParams().
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -144,4 +169,25 @@
 	
 	
 	
+	/**
+	 * Cria os parâmetros de layout do anúncio: o tamanho fixo do IAB Medium Rectangle,
+	 * centrado no layout
+	 *  
+	 * @param a Activity usada para converter as medidas
+	 * @return LayoutParams gerado
+	 */
+	private RelativeLayout.LayoutParams getAdParams(Activity a){
+		// The ad's bounds must match the rectangle the user sees. Otherwise the close button,
+		// which is anchored to those bounds, ends up at the screen's corner.
+		ScreenUtil screenUtil = new ScreenUtil(a);
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+				screenUtil.convertDpiToPx( AD_WIDTH_DP ),
+				screenUtil.convertDpiToPx( AD_HEIGHT_DP ));
+		adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		return adParams;
+	}
+	
+	
+	
 }
